The callback class that serves three jobs by kind is harder to read than it needs to be. The meanings of kinds 0 and 1 appear only as bare numbers, repeated between a constructor and the switch. The text limit is a bare number restated in a comment, arguments are cast twice, and the byte-encoding branches sit in the middle of the dispatch. Tidy this up so that each kind is recognisable at a glance and each fact is stated once. Behaviour must stay exactly as it is for every kind, including null handling and both constructors.

The method `b` picks one of three behaviours from `kind`. Kind 0 stores capped text in a `Y_2`, kind 1 encodes one byte into a `StringBuilder`, and everything else updates the hidden category ids of a `ProfileCache`. All three are written out inside one switch, and the labels are the plain numbers 0 and 1. The `StringBuilder` constructor separately assigns 1 to `kind`, so the link between that constructor and its branch exists only because two literals happen to agree.

There are smaller repetitions too. The constructor taking a `StringBuilder` fills the same three fields that the general constructor already fills. The kind 0 branch casts `arg` to `String` for the null check and again for the `q_2.e2` call, and the default branch does the same with `ProfileCache`. The limit of 1000 stands in the call and once more in the comment above it, so changing one without the other would leave a false comment.

I want to name the two explicit kinds and the limit as private constants, and let the `StringBuilder` constructor delegate to the general one with the named kind. The constants keep the values 0, 1 and 1000, so anything that passes a raw number to the public constructor still reaches the same branch. The fields `kind`, `skipUpdate` and `holder` stay public with their names and types, because other code may read them. I give the default branch no constant: it accepts every other value, and a name tied to one number would suggest a restriction that does not exist.

The encoding branch is the one I move into its own method. It holds a three-way decision and three locals, which is a lot to read through when all you want is to see which kind does what. The other two branches become short once the double casts go, so moving them out as well would mostly shuffle lines around. The more radical alternative is one class per kind, but the public constructor with its `kind` argument is how instances are made, so that would reach well beyond this tidy-up.

The null checks need some care. `Intrinsics.checkNotNullParameter` builds its message from the calling method as well as the parameter name, so moving a check into a helper would change the text of the exception. Both checks therefore stay directly in `b`, still with "it" as the name, and simply receive the typed local. A cast of null succeeds, so casting first and checking second gives the same order as today: a wrong type fails with a `ClassCastException`, and null fails in the check.

For the byte branch there is no explicit check, and a null argument fails when the `Byte` is unboxed. I keep that unboxing as the first step of the new method, ahead of the cast of `holder`, so the order of failures is preserved. The boxed value still goes to the two `contains` calls and the primitive to the comparison and to `b_2.g`. The helper reads `holder` and `skipUpdate` from the instance, since both already belong to it and passing them along would only add noise.

Take kind 1 with `skipUpdate` true and the byte 0x20, assuming neither `b_2.a` nor `b_2.d` contains the space, which is probably so. Today both lookups miss, the second condition holds and a plus sign is appended; the new method tests the same conditions in the same order and appends the same plus sign. With `skipUpdate` false, the byte falls through to `b_2.g` in both forms. For kind 0 with a text of 1200 characters and `skipUpdate` false, `q_2.e2` receives that text and 1000 before and after. With `skipUpdate` true, `setValue` is not called in either form.

In the default branch, the `if` that overwrites `hidden` becomes a conditional expression assigned to a second local. That keeps the ids read from the cache apart from the ids that go into the copy, which suits the comment saying that the cache passed in is not changed. `y_2.w0` is still used when `skipUpdate` is true and `y_2.s0` when it is false, and `ProfileCache.copy` gets the same arguments, including the 191 at the end. The `result` local held a value only to return it on the next line, so it can go.

A test should pin down that nothing moves. It should build a kind 1 instance through each constructor and compare the output for a safe byte, a space under both flag values and a byte that needs escaping. It should also cover text on either side of the limit, a null argument for every kind, and the default branch under both flag values, with a look at the original cache afterwards. A kind such as 7 is worth including, to show that it still lands in the default branch.

@@ -25,6 +25,12 @@
 import java.util.Set;
 
 public final class TextUpdateLambda implements c_2 {
+    private static final int KIND_CAPPED_TEXT = 0;
+    private static final int KIND_ENCODE_BYTE = 1;
+
+    // Text input is capped at this many characters.
+    private static final int MAX_TEXT_LENGTH = 1000;
+
     public final int kind;
     public final boolean skipUpdate;
     public final Object holder;
@@ -36,52 +42,48 @@
     }
 
     public TextUpdateLambda(StringBuilder sb, boolean skip) {
-        this.kind = 1;
-        this.holder = sb;
-        this.skipUpdate = skip;
+        this(KIND_ENCODE_BYTE, sb, skip);
     }
 
     @Override
     public final Object b(Object arg) {
         switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter((String) arg, "it");
+            case KIND_CAPPED_TEXT:
+                String text = (String) arg;
+                Intrinsics.checkNotNullParameter(text, "it");
                 // When skipUpdate is true, the text is still checked for null, but the holder
                 // keeps its old value.
                 if (!skipUpdate) {
-                    // Input is capped at 1000 characters.
-                    ((Y_2) holder).setValue(q_2.e2((String) arg, 1000));
+                    ((Y_2) holder).setValue(q_2.e2(text, MAX_TEXT_LENGTH));
                 }
                 return z_2.a;
-            case 1:
-                Byte boxed = (Byte) arg;
-                byte b = boxed;
-                StringBuilder sb = (StringBuilder) holder;
-
-                // Safe bytes are kept, a space may become '+', the rest is percent-encoded.
-                if (b_2.a.contains(boxed) || b_2.d.contains(boxed)) {
-                    sb.append((char) b);
-                } else if (skipUpdate && b == 0x20) {
-                    sb.append('+');
-                } else {
-                    sb.append(b_2.g(b));
-                }
+            case KIND_ENCODE_BYTE:
+                appendEncoded((Byte) arg);
                 return z_2.a;
             default:
-                Intrinsics.checkNotNullParameter((ProfileCache) arg, "it");
                 ProfileCache cache = (ProfileCache) arg;
+                Intrinsics.checkNotNullParameter(cache, "it");
                 Set hidden = cache.hiddenCategoryIds;
                 String categoryId = (String) holder;
                 // skipUpdate picks between y_2.w0 and y_2.s0 for the hidden set. The cache passed
                 // in is not changed, and a copy carrying the new set is returned.
-                if (skipUpdate) {
-                    hidden = y_2.w0(hidden, categoryId);
-                } else {
-                    hidden = y_2.s0(hidden, categoryId);
-                }
+                Set updated = skipUpdate
+                        ? y_2.w0(hidden, categoryId)
+                        : y_2.s0(hidden, categoryId);
+                return ProfileCache.copy(cache, null, null, null, null, updated, 0L, 191);
+        }
+    }
 
-                ProfileCache result = ProfileCache.copy(cache, null, null, null, null, hidden, 0L, 191);
-                return result;
+    // Safe bytes are kept, a space may become '+', the rest is percent-encoded.
+    private void appendEncoded(Byte boxed) {
+        byte b = boxed;
+        StringBuilder sb = (StringBuilder) holder;
+        if (b_2.a.contains(boxed) || b_2.d.contains(boxed)) {
+            sb.append((char) b);
+        } else if (skipUpdate && b == 0x20) {
+            sb.append('+');
+        } else {
+            sb.append(b_2.g(b));
         }
     }
 }
